Drink-water reminder settings hold days and a time window, but cannot say whether a given day and time falls inside them. Callers should be able to ask this, with both window ends included and overnight windows credited to the day they start.

The reminder keeps its days in the public week list and its window as plain hour and minute numbers, stored exactly as given. Nothing answers the obvious question about them: does this reminder apply at a certain moment? Anyone who needs that must combine the on flag, the day list and two clock times by hand, and the overnight case is easy to get wrong.

I want the answer on the value object itself, as an instance method named covers that takes a day, an hour and a minute. Taking a calendar or reading the current time inside would tie the result to the clock and time zone, and make it awkward to test. Plain numbers match how the settings are already held. For the day numbering I rely on the device code, which maps week.contains(1) to Tuesday, so Monday is 0 and Sunday is probably 6.

Converting each time to minutes since midnight keeps the comparison simple. Take a window of 09:00 to 18:00 on day 1: start is 540 and end is 1080, so 18:00 on day 1 is covered and 18:01 is not. Now take 22:00 to 06:30 with only day 0 chosen. At 05:00 on day 1 the time is 300, and a plain between check against 1320 and 390 fails. With the new method the end lies before the start, so the early hours look up the previous day, (1 + 6) % 7 = 0, and the moment is covered. The same 05:00 on day 0 looks up day 6 and is not.

A switched-off reminder covers nothing, and equal start and end cover that single minute. I leave odd stored values uncorrected, because the header says no value is range-checked, and I extend that header to mention the new query. Tests should pin both inclusive ends, the off flag, a day that is not chosen, and the overnight wrap from Sunday into Monday.

@@ -3,7 +3,8 @@
  * days, with JSON conversion and field-by-field equality. toJsonObject and fromJsonObject share
  * one set of keys, so a reminder survives a round trip through them. Both accept null, returning
  * an empty JSONObject or a reminder with all zeros, false and no days. No value is range-checked;
- * hours, minutes, interval and duration are stored exactly as given.
+ * hours, minutes, interval and duration are stored exactly as given. covers tells whether a moment
+ * falls in the window and works on the stored values as they are.
  */
 package com.prisavan.module_service.device_bean;
 
@@ -29,6 +30,23 @@
      * cap.
      */
     public final List<Integer> week = new ArrayList<>(7);
+
+    /**
+     * Whether the reminder is on and its window includes the given time. Days run from Monday (0)
+     * to Sunday (6), and both ends of the window are included. A window that ends before it starts
+     * runs past midnight; its early hours belong to the day on which it started.
+     */
+    public boolean covers(int day, int hour, int minute) {
+        if (!on) return false;
+        final int start = startHour * 60 + startMinute;
+        final int end = endHour * 60 + endMinute;
+        final int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time <= end && week.contains(day);
+        }
+        if (time >= start) return week.contains(day);
+        return time <= end && week.contains((day + 6) % 7);
+    }
 
     public static JSONObject toJsonObject(MyDrinkWaterReminder it) {
         final Map<String, Object> rs = new HashMap<>();
